Blank lines or stray spaces in the TSF_IME_Enum output currently end up in the input method list. An empty line becomes an empty name, and a known name with trailing spaces is not recognised. Names should be trimmed and blank lines ignored before matching.

getTSFInuptMathods reads TSF_IME_Enum output one line at a time. Each raw line goes straight into the tmpList duplicate check and then into the `equals` comparisons against the phonetic, ChangJie and Quick names. Lines that match nothing reach the final else branch and are kept exactly as read. Console tools often print a trailing empty line or pad columns with spaces, so two things go wrong. An empty line is stored as an "" entry in osimList. A line such as "Chinese (Traditional) - New Phonetic " with a trailing space fails every `equals` test, so it is kept verbatim instead of becoming "中文 (繁體) - 注音". Without the DLL only that name is produced; with the 2007 DLL present, "新注音 2007" is added as well. Output that contains only blank lines gives a one-element array holding "" where the method should return null, as it does for no names.

I want to clean each line once, at the point where it is read, so the duplicate check, the known-name matching and the pass-through branch all see the same value. I will put this in a small private helper, normalizeIMEName. It trims surrounding whitespace and returns null when nothing is left, and the loop skips the line with `continue` when it gets null. I prefer this to trimming inside each `equals` comparison, which would still let blank lines through the else branch and would change the name in every branch. Keeping it as a helper also lets the loop body stay as it is.

`String.trim` removes every character up to and including the space character. That covers tabs and a stray '\r', so a lone "\r" line is also treated as blank. The comment above the tmpList check says it filters identical raw lines, which stops being true, so I will reword it to say trimmed lines. No other branch changes. Names that were already clean map exactly as before, and their order in osimList stays the same.

With the new lines, a blank line is skipped, and "Chinese (Traditional) - New Phonetic " maps to "中文 (繁體) - 注音", just like the unpadded form. Output made only of blank lines now leaves osimList empty, so the method returns null. A test should pin down these three cases: a blank line, a known name with padding, and an unknown name with padding, which should come back trimmed.

@@ -85,6 +85,21 @@
         String[] osimArray = null;
         
         return osimArray;
+    }
+    
+    /**
+     * Trims the surrounding whitespace of one line of TSF_IME_Enum output. Returns null when
+     * nothing is left, so blank lines are never taken for an input method name.
+     */
+    private String normalizeIMEName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String name = line.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
     
     // 透過 TSF_IME_Enum 工具列出系統已安裝的輸入法名稱
@@ -115,7 +130,12 @@
             br = new BufferedReader(new InputStreamReader(proc.getInputStream(), "ms950"));
             
             while ((line = br.readLine()) != null) {
-                // tmpList filters identical raw lines, while the osimList checks remove repeats
+                // 略過空白行並去除前後空白，避免空字串被當成輸入法名稱
+                line = normalizeIMEName(line);
+                if (line == null) {
+                    continue;
+                }
+                // tmpList filters identical trimmed lines, while the osimList checks remove repeats
                 // that arise because the Chinese and English forms map to one display name.
                 if (!tmpList.contains(line)) {
                     tmpList.add(line);
